The player protocol passes play states, play modes, quality types, buffer states and lyric states around as plain ints. Nothing tells a caller whether a number it received is one of the codes in the group it expects, so an undefined value such as quality 17 or lyric state 0 looks like any other.

Callers should be able to ask this for each of those five groups. The default quality counts as valid; the internal shuffle trigger mode does not, because callers must not send it. Result codes and on/off settings are out of scope, and every existing constant keeps its value.

The protocol class is a vocabulary of integers. Each nested interface gives names to numbers, and that is all it does. A caller holding an int can compare it with one constant at a time, but cannot ask the broader question of whether the number belongs to the group at all. If the number matches nothing, it simply falls through whatever comparisons the caller happens to make.

That matters because the groups are not tidy ranges. In the quality group 360RA is 16 and Dolby is 18, so 17 is a hole in the middle. Play states jump from 1003 back to 701 in declaration order. Lyric states run from 1 to 4, which leaves 0, the value of an unset int field, outside the group. A caller guessing at bounds gets at least some of these wrong.

The header comment already warns that values in different groups overlap and that a code means something only with its group. The natural next step is to let the class that owns the numbers answer the membership question per group. If every caller writes its own check instead, each one copies the layout of the numbers and goes stale when a constant is introduced.

I want one question per group, each taking an int and returning a boolean: play state, play mode, music quality, buffer state and lyric state. A single check across all groups would be worse than none, because the overlap makes its answer meaningless. The number 101 is both the buffering state and the single-song repeat mode, so the caller has to say which group it means.

Where the methods live needs some thought. Static methods inside the nested interfaces would read nicely, but they need a language level that I would have to confirm for this build, and they would end the convention that the groups hold only constants. Putting them on the outer class, right beneath the group each one describes, works at any level and keeps the list of cases next to the constants it must follow.

The outer class has a subclass, MusicPlayerManager, which therefore inherits whatever static methods I put there. An instance method with the same signature in it would stop compiling. I use full names such as isKnownPlayState and isPublicPlayMode, which are unlikely to collide, though a full build still has to confirm that. Classes that implement only a nested interface, such as PlayListManager with PlayMode, inherit nothing new.

For the bodies I prefer a switch over the named constants to range comparisons. A range would work for buffer states, which are 0 to 3, but it would quietly accept 17 as a quality. Using the same form in all five keeps them easy to compare with the declarations. It also brings a small safeguard: if someone later gives two constants in one group the same value, the duplicate case label fails to compile.

The play mode group needs a decision. PLAY_MODE_LIST_SHUFFLE_REPEAT_TRIGGER is -10105 and is marked as an internal play mode just above its declaration. A check meant for values arriving from outside should not wave it through. So isPublicPlayMode returns false for it, and both the name and the comment say so. PLAY_MODE_NONE is an ordinary public value and is accepted.

The quality group has a negative value too, but it plays a different part. SONG_BIT_TYPE_DEFAULT is a named choice that a caller can legitimately hold, so isKnownMusicQuality accepts it. Treating every negative number alike would be the tempting shortcut here, and it would be wrong for one of the two groups. I state the default in the comment so that nobody reads its acceptance as an oversight.

Take a quality of 17. At present the caller can only compare it with the constants, and Dolby at 18 and 360RA at 16 both fail to match, with nothing to say that the number is undefined. With the new method isKnownMusicQuality(17) reaches the default branch and returns false, while 16 and 18 both return true. A lyric state of 0 behaves the same way: isKnownLyricState(0) is false and 1 to 4 are true.

Take 601 as a second example. The header notes that it is both a focus result and the stopping state. isKnownPlayState(601) returns true, because the stopping state has that value. It cannot detect that the number really came from a focus request. This is a limit of plain ints, and I put it in the header comment: membership says that a value is possible in a group, not that it was read from it.

I leave result codes out. MusicPlayerUtil tests its result against PLAY_ERR_SAFE_ANCHOR_CHECK_FAIL, and a membership answer would add nothing to that comparison. The on/off settings stay out as well, since their difficulty is which of two values means open, and knowing that a number is one of the two does not settle that. Including either would widen the change without serving the question being asked.

Nothing existing changes behaviour. The constants keep their names and values, which matters because they cross the protocol and callers such as NormalPlayer and UrlPlayer compare against or report them directly. No current caller starts rejecting anything, as the new methods only answer when asked. Whether a particular entry point should refuse an unknown code, or fall back to a default, is a separate decision for that entry point.

A test should walk each group and expect true for every declared constant, with -10105 as the single exception in the play mode group. It should then pin the near misses: 17 for quality, 0 and 5 for lyric state, -1 and 4 for buffer state, and 102 for play mode, which sits among valid neighbours but has no case. Checking 101 against both states and modes, expecting true twice, records that the overlap is intended. The cost to accept is that a new constant needs a matching case, and such a test written over the constants would catch a forgotten one.

@@ -4,7 +4,9 @@
  * interfaces. PlayStateHelper tests service states against PlayState. MusicPlayerUtil checks
  * PlayMode.PLAY_MODE_LIST_SHUFFLE and PlayError.PLAY_ERR_SAFE_ANCHOR_CHECK_FAIL. Values in
  * different groups overlap; for example, 601 is both a focus result and the STOPPING state. A code
- * therefore means something only together with the group it was read from.
+ * therefore means something only together with the group it was read from. The static checks below
+ * the groups tell whether a value is possible in that group. Because of the overlap they cannot
+ * tell whether it was really read from it.
  */
 package com.tencent.qqmusicsdk.protocol;
 
@@ -41,6 +43,35 @@
     }
 
     /**
+     * Whether the value is one of the codes in PlayState. Keep the cases in step with that group.
+     */
+    public static boolean isKnownPlayState(int state) {
+        switch (state) {
+            case PlayState.MEDIAPLAYER_STATE_IDLE:
+            case PlayState.MEDIAPLAYER_STATE_INITIALIZED:
+            case PlayState.MEDIAPLAYER_STATE_PREPARED:
+            case PlayState.MEDIAPLAYER_STATE_PREPARING:
+            case PlayState.MEDIAPLAYER_STATE_STARTED:
+            case PlayState.MEDIAPLAYER_STATE_PAUSED:
+            case PlayState.MEDIAPLAYER_STATE_STOPPED:
+            case PlayState.MEDIAPLAYER_STATE_PLAYBACKCOMPLETED:
+            case PlayState.MEDIAPLAYER_STATE_END:
+            case PlayState.MEDIAPLAYER_STATE_ERROR:
+            case PlayState.MEDIAPLAYER_STATE_BUFFERING:
+            case PlayState.MEDIAPLAYER_STATE_PAUSING:
+            case PlayState.MEDIAPLAYER_STATE_STOPPING:
+            case PlayState.MEDIAPLAYER_STATE_SEEK:
+            case PlayState.MEDIAPLAYER_STATE_LOADING_LIST:
+            case PlayState.MEDIAPLAYER_STATE_LOADING_ERROR:
+            case PlayState.MEDIAPLAYER_STATE_LIST_NORMAL:
+            case PlayState.MEDIAPLAYER_STATE_BUFFER_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only LIST_SHUFFLE makes initPlayList apply a caller's shuffle index list. The negative value
      * lies outside the public range of 0 and 100–105.
      */
@@ -53,6 +84,23 @@
         int PLAY_MODE_LIST_SHUFFLE_REPEAT = 105;
         // internal play mode
         int PLAY_MODE_LIST_SHUFFLE_REPEAT_TRIGGER = -10105;
+    }
+
+    /**
+     * Whether the value is a play mode that callers may use. The internal trigger mode is not.
+     */
+    public static boolean isPublicPlayMode(int mode) {
+        switch (mode) {
+            case PlayMode.PLAY_MODE_NONE:
+            case PlayMode.PLAY_MODE_ONESHOT:
+            case PlayMode.PLAY_MODE_ONESHOT_REPEAT:
+            case PlayMode.PLAY_MODE_LIST_REPEAT:
+            case PlayMode.PLAY_MODE_LIST_SHUFFLE:
+            case PlayMode.PLAY_MODE_LIST_SHUFFLE_REPEAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -78,6 +126,35 @@
         int SONG_BIT_TYPE_DOLBY = 18;
         int SONG_BIT_TYPE_WIFI_GALAXY = 19;
         int SONG_BIT_TYPE_MASTER = 20;
+    }
+
+    /**
+     * Whether the value is one of the codes in MusicQuality, SONG_BIT_TYPE_DEFAULT included.
+     */
+    public static boolean isKnownMusicQuality(int quality) {
+        switch (quality) {
+            case MusicQuality.SONG_BIT_TYPE_DEFAULT:
+            case MusicQuality.SONG_BIT_TYPE_3G_LOW:
+            case MusicQuality.SONG_BIT_TYPE_3G_NORMAL:
+            case MusicQuality.SONG_BIT_TYPE_3G_CHEAP:
+            case MusicQuality.SONG_BIT_TYPE_3G_HIGH:
+            case MusicQuality.SONG_BIT_TYPE_WIFI_STANDARD:
+            case MusicQuality.SONG_BIT_TYPE_WIFI_HIGH:
+            case MusicQuality.SONG_BIT_TYPE_WIFI_SQ:
+            case MusicQuality.SONG_BIT_TYPE_128_MP3:
+            case MusicQuality.SONG_BIT_TYPE_96_ACC:
+            case MusicQuality.SONG_BIT_TYPE_48_ACC:
+            case MusicQuality.SONG_BIT_TYPE_3G_SQ:
+            case MusicQuality.SONG_BIT_TYPE_HIGH_RES:
+            case MusicQuality.SONG_BIT_TYPE_WIFI_EXCELLENT:
+            case MusicQuality.SONG_BIT_TYPE_360RA:
+            case MusicQuality.SONG_BIT_TYPE_DOLBY:
+            case MusicQuality.SONG_BIT_TYPE_WIFI_GALAXY:
+            case MusicQuality.SONG_BIT_TYPE_MASTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -194,6 +271,21 @@
     }
 
     /**
+     * Whether the value is one of the codes in BufferState.
+     */
+    public static boolean isKnownBufferState(int state) {
+        switch (state) {
+            case BufferState.BUFFER_STATE_IDLE:
+            case BufferState.BUFFER_STATE_START:
+            case BufferState.BUFFER_STATE_FINISH:
+            case BufferState.BUFFER_STATE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Here OPEN is 1, while AutoOpenPlayer and OpenTranslation use OPEN = 0 and CLOSE = 1, so the
      * same name maps to opposite values across these settings.
      */
@@ -217,6 +309,21 @@
         int NO_LYRIC = 4;//找不到歌词可以尝试歌词搜索
     }
 
+    /**
+     * Whether the value is one of the codes in LyricState. An unset 0 is not.
+     */
+    public static boolean isKnownLyricState(int state) {
+        switch (state) {
+            case LyricState.DEFAULT_LYRIC:
+            case LyricState.SEARCHING_LYRIC:
+            case LyricState.HAVE_LYRIC:
+            case LyricState.NO_LYRIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface OpenTranslation{
         int OPEN = 0;
         int CLOSE = 1;
